The handle records an offset for a centre grab, but it has nothing that actually moves the crop rectangle when the centre is dragged. Only the four edges can be adjusted, so every caller has to reposition and re-clamp the rectangle itself. A centre drag should translate the crop to follow the touch, keep its size, and stay inside the image, snapping to nearby edges the same way the edge adjustments do.

For a CENTER grab, the constructor stores centerX and centerY minus the touch point in offset. That is the same recording it does for an edge or a corner. Everything after that only serves edges, though. The four adjust methods each write one side of the RectF, and the static helpers either reshape the rectangle to a ratio or shift it with clampInside. The offset recorded for the centre is never used here, so a centre drag has no counterpart to adjustLeft and the rest.

I want a method, moveCenter, that takes the current touch point, the crop rectangle, the image rectangle and the margin. It adds offset to the touch point to get the wanted centre, translates the crop by the difference from its current centre, and then calls clampInside. Translating with RectF.offset keeps width and height exactly, so the size limits that the adjust methods enforce cannot be broken by a move. Because clampInside already snaps any side that comes within margin of the image edge or crosses it, the move behaves like the edge handles near the border without any new snapping logic.

I considered damping the overshoot into offset, the way the edge methods do. I decided against it. The target centre is recomputed from the raw touch point on every call, and clampInside stops the rectangle at the image edge anyway. If I changed offset here, the rectangle would stop lining up with the finger once the drag comes back inside. Leaving offset alone keeps the grab point steady for the whole drag. I also considered making the method depend on handleType being CENTER. Since offset already stays 0 on axes a handle does not record, I only document that the method is meant for the centre handle and keep it simple.

Two examples, with crop.left 100 and crop.right 300 (centre 200), a touch at x 210 giving offset.x -10, an imageRect spanning 0 to 400, and margin 10. Dragging to x 260 asks for centre 250, so the crop moves by 50 to 150..350. Its right side is not past 390, so it stays there. Dragging to x 330 asks for centre 320, which gives 220..420. clampInside then shifts it by -20 to 200..400, still 200 wide. Today neither case produces anything, because no method performs the move.

There is one edge case. When the crop is larger than the image on an axis, clampInside checks left before right and ends with the right and bottom sides aligned, as its comment says. A move inherits that behaviour. The header comment should also mention the new method next to the adjust methods and the static helpers. A test should check three things: the size is kept across a move, a move into the margin snaps exactly onto the image edge, and offset is unchanged after moveCenter runs.

@@ -4,8 +4,9 @@
  * The constructor records which part was grabbed, copies the crop window's minimum and maximum
  * sizes, and stores in offset the gap between the grabbed coordinate and the touch point. Each of
  * the four adjust methods sets a single edge of the crop RectF and may also change offset to damp
- * drags beyond the view or the image. The static helpers reshape a rectangle to a ratio or shift
- * it to stay inside another.
+ * drags beyond the view or the image. moveCenter shifts the whole rectangle for a centre drag
+ * without resizing it. The static helpers reshape a rectangle to a ratio or shift it to stay
+ * inside another.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -91,6 +92,19 @@
         if (outer.top < inner.top + margin)    outer.offset(0, inner.top - outer.top);
         if (outer.right > inner.right - margin)  outer.offset(inner.right - outer.right, 0);
         if (outer.bottom > inner.bottom - margin) outer.offset(0, inner.bottom - outer.bottom);
+    }
+
+    /**
+     * Moves crop so its centre lands on the touch point plus offset, keeping its width and height,
+     * then keeps it inside imageRect with clampInside. Meant for the CENTER handle: with crop.left
+     * 100, crop.right 300 and offset.x -10, a touch at x 260 gives left 150 and right 350. offset
+     * is left unchanged, so the grab point stays under the finger for the whole drag.
+     */
+    public final void moveCenter(RectF crop, float x, float y, RectF imageRect, float margin) {
+        float dx = x + offset.x - crop.centerX();
+        float dy = y + offset.y - crop.centerY();
+        crop.offset(dx, dy);
+        clampInside(crop, imageRect, margin);
     }
 
     /**
